Suppliers can only be refreshed by id one at a time. A caller holding several changed ids has to loop, and a failure halfway leaves some suppliers updated and others not. I want to refresh a set of supplier ids in one go: either all are written or none, repeated ids count once, an empty set does nothing, and when a supplier number has moved between them the latest holder keeps it. A refresh by id, single or several, must also never put an older version over a newer one already stored. The regular sync position must not move.

Today `updateById` is the only entry point for refreshing chosen suppliers. It takes one id, opens a first locked transaction, fetches one record, then takes the mutex again and writes that record in a second transaction. That suits a single change, but nothing covers a caller who knows that five suppliers have changed.

Such a caller has to loop, and each turn commits on its own. If the third fetch throws, the first two suppliers are already stored and the remaining ones are not. The same happens when the third record has no number, because `item.number!!` throws inside that record's own transaction. The table is then left half refreshed, and the caller has to work out which half.

Order is the second trouble with a loop. Suppose `keepDeleted` is set and two suppliers share number 70010: an old inactive one at revision 41 and its active replacement at revision 44. Each write calls `deleteOthersWithNumber`, which by its name removes other rows with that number; I infer that from the name, and its exact conditions should be checked. If the caller refreshes 44 first and 41 second, the retired supplier is written last and probably pushes out the live one. If I sort the fetched records by revision, 41 goes first and 44 last whatever order the ids come in, so the current holder is the one that stays.

The third weakness already exists for a single id. The fetch happens before the mutex is taken, so an ordinary `update` can store a newer version in between. Say the fetch returns revision 50 and, before the write, the sync stores revision 52. The present code upserts unconditionally and puts 50 back over 52. The sync has probably moved past 52 by then, so the old document would stay until that supplier changes again. With several ids the fetching phase is longer and the window grows with it, so I do not want to build the new operation on that behaviour unchanged.

My plan is a `refreshSuppliers` function that takes a collection of ids, with `updateById` calling it for a list of one. I considered leaving `updateById` alone and writing a second function next to it, but the upsert, the delete branch and the null checks would then exist twice and could drift apart. Delegation gives both paths one set of rules, and the signature of `updateById` stays as it is. `SupplierDao` is registered as the DAO behind the `SUPPLIER` entry, so generic code probably reaches it through the base type, and that route keeps working.

I also considered holding the mutex while the requests run, which would close the window against other writers in this process. The cost is that every other write to the same database would wait on the network, possibly for many requests. Fetching first and comparing revisions afterwards keeps the locked part short. The requests run one after another; I see no need for concurrency here, and it would raise questions about load on the API that this change does not have to answer.

For the comparison I read the rows for the requested ids at the start of the writing transaction and map each id to its stored revision. A fetched record is skipped only when both revisions are known and the stored one is strictly greater. In the 52 against 50 case the row is left alone. With 50 against 50 the record is written again, so repeating a refresh still rewrites the stored document as it does now. A supplier with no row yet has nothing to compare against and is written. The check sits ahead of the upsert or delete decision, so an outdated inactive record does not delete a newer row either.

A record without a revision needs care. If it is active or kept, it falls through to `item.revision!!` and throws as before, but the transaction now covers the whole set, so nothing from that call is written. If it is inactive and `keepDeleted` is off, it is still deleted, because that branch never needed a revision. `sortedBy` accepts null keys and places them first, so ordering does not introduce a new failure. The comment beside the `!!` operators speaks of one supplier and has to be widened to the whole set.

Repeated ids are collapsed with `distinct` before anything is fetched, so passing the same id three times costs one request. An empty collection returns at once, before the mutex is taken. Since all fetching is finished before the writing transaction opens, a request that throws leaves every supplier row as it was.

One gap remains and I accept it. If the sync deletes a supplier's row while the requests are running, there is no stored revision to compare with, and an older active record could be inserted again. The single refresh has the same window today. Closing it would mean remembering removed ids, which is more machinery than this operation justifies.

The sync position stays out of this. The chosen ids say nothing about other suppliers with lower revisions, so recording the highest fetched revision could make `update` skip changes it has not read. I state that in the function's documentation and in the header, together with the rule about newer rows. Apart from that, I only need imports for `andWhere` and `selectAll`, from the library that already provides the upsert.

Tests should pin down the set as a whole: two valid suppliers both end up stored, while a valid one together with one lacking a number leaves both rows unchanged. A stored revision 52 must survive a fetched 50 through `updateById` as well as through the new function, and equal revisions must still rewrite the row. The pair sharing number 70010 should be passed in both orders with `keepDeleted` and the unique number index on, expecting the revision 44 supplier to hold the number each time. A repeated id should cause one request, and an empty collection none.

@@ -3,8 +3,9 @@
  * the full document. update pages through suppliers newer than the stored maximum revision, either
  * from the API or from a table in another database. For each page it deletes inactive rows,
  * upserts the rest and records the page's highest revision. updateById does the same for a single
- * supplier fetched by id. All writes to the target database run under the mutex that CloudApiStore
- * returns for that database.
+ * supplier fetched by id, and refreshSuppliers for several ids in one transaction; these two neither
+ * record a revision nor replace a newer row. All writes to the target database run under the mutex
+ * that CloudApiStore returns for that database.
  */
 package cloud.cysatec.store.dao
 
@@ -25,10 +26,12 @@
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.inList
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.neq
 import org.jetbrains.exposed.sql.and
+import org.jetbrains.exposed.sql.andWhere
 import org.jetbrains.exposed.sql.batchUpsert
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.json.jsonb
 import org.jetbrains.exposed.sql.json.json
+import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.jetbrains.exposed.sql.upsert
 import java.util.UUID
@@ -179,6 +182,24 @@
     }
 
     override suspend fun updateById(client: CloudApiClient, storeConfig: CloudApiStore.StoreConfig, db: Database, id: UUID) {
+        refreshSuppliers(client, storeConfig, db, listOf(id))
+    }
+
+    /**
+     * Fetches the suppliers with the given ids and writes them in one transaction, so a failed
+     * request or an incomplete record leaves every row as it was. Repeated ids are fetched once,
+     * and a row that already holds a newer revision than the fetched one is left alone. The
+     * revision that update resumes from is not changed.
+     */
+    suspend fun refreshSuppliers(
+        client: CloudApiClient,
+        storeConfig: CloudApiStore.StoreConfig,
+        db: Database,
+        ids: Collection<UUID>
+    ) {
+        if (ids.isEmpty()) {
+            return
+        }
         val mutex = CloudApiStore.getMutex(db)
         mutex.withLock {
             transaction(db) {
@@ -186,25 +207,41 @@
             }
         }
 
-        val item = client.suppliers.getSupplier(id.toString())
+        val uniqueIds = ids.distinct()
+        // All requests finish before the lock is taken, so other writes do not wait for the API.
+        // In ascending order of revision, the latest holder of a reused number is written last.
+        val items = uniqueIds
+            .map { it to client.suppliers.getSupplier(it.toString()) }
+            .sortedBy { (_, item) -> item.revision }
         mutex.withLock {
             transaction(db) {
-                // An active record is upserted; any other is deleted unless keepDeleted is set.
-                if (storeConfig.keepDeleted || item.active == true) {
-                    // The !! operators throw inside the transaction if number, active or revision
-                    // is null, so nothing is written for that supplier.
-                    deleteOthersWithNumber(item.number!!, id)
-                    upsert(SupplierDao.id) {
-                        it[SupplierDao.id] = id
-                        it[SupplierDao.number] = item.number!!
-                        it[SupplierDao.name] = item.name ?: id.toString()
-                        it[SupplierDao.active] = item.active!!
-                        it[SupplierDao.revision] = item.revision!!
-                        it[SupplierDao.document] = item
-                    }
-                } else {
-                    deleteWhere {
-                        SupplierDao.id eq id
+                val storedRevisions = SupplierDao.selectAll()
+                    .andWhere { SupplierDao.id inList uniqueIds }
+                    .associate { it[SupplierDao.id] to it[SupplierDao.revision] }
+                items.forEach { (id, item) ->
+                    // Another update may have stored a newer version while the requests ran.
+                    val storedRevision = storedRevisions[id]
+                    val fetchedRevision = item.revision
+                    if (storedRevision != null && fetchedRevision != null && storedRevision > fetchedRevision) {
+                        return@forEach
+                    }
+                    // An active record is upserted; any other is deleted unless keepDeleted is set.
+                    if (storeConfig.keepDeleted || item.active == true) {
+                        // The !! operators throw inside the transaction if number, active or
+                        // revision is null, so nothing is written for any of the ids.
+                        deleteOthersWithNumber(item.number!!, id)
+                        upsert(SupplierDao.id) {
+                            it[SupplierDao.id] = id
+                            it[SupplierDao.number] = item.number!!
+                            it[SupplierDao.name] = item.name ?: id.toString()
+                            it[SupplierDao.active] = item.active!!
+                            it[SupplierDao.revision] = item.revision!!
+                            it[SupplierDao.document] = item
+                        }
+                    } else {
+                        deleteWhere {
+                            SupplierDao.id eq id
+                        }
                     }
                 }
             }
